When debugging a prompted report, a developer can already have the outbound prompt XML read from a file through a debug property. The answers that come back have no such option: they are always taken from the client, so replaying a particular set of answers means driving a real client each time. Please support a matching property, wrs.debug.WRSEmbeddedDataDownloader.inboundPromptXmlFile, whose readable file replaces the client's answers, with a log entry when that happens. Packages generated for the repository cache must never use the substituted answers. With the property unset, or the file unreadable, client answers apply as today.

A prompted report goes through two rounds, and only the first has a debugging hook. In that round, DEBUG_OUTBOUND_PROMPT_STRING_FILE can name a file whose contents stand in for the prompt XML otherwise obtained from PromptUtils. In the second round, answersFromEGXml comes straight from holder.getAnswersFromEG(), with nothing to redirect it. Someone investigating how a report reacts to one specific answer document therefore needs a client that can produce exactly that document, which is awkward when the document itself is what is under suspicion.

The natural shape is a second property beside the first, following its naming: wrs.debug.WRSEmbeddedDataDownloader.inboundPromptXmlFile. I keep it in a static constant read through PropertyHelper, as its neighbours are. A setter on the class would also work, but it would require a change in a caller before anybody could use it, whereas the outbound side shows that the established way to steer this debugging is configuration.

Both sides need the same file handling: ignore an empty name, ignore a file that cannot be read, decode as UTF-8, and turn an IOException into an IllegalStateException. All of that currently sits inline in the first round. Copying it into the second round would leave two versions to keep aligned, so I move it into a private method, readDebugPromptFile, which takes the configured name and returns the text, or null when there is no substitute. The first round then becomes a single assignment ahead of its existing null check.

That null check matters for an edge case I want to preserve. If the outbound file exists but has no bytes, the present code assigns an empty string, which is not null, so the normal lookup is skipped. The shared method also returns an empty string there and reserves null for a missing name or an unreadable file, so the first round decides as it does now. The one difference in the reading itself is that the input stream is now closed explicitly in a finally block; the present lines leave that to whatever copyAndCloseOutput does, and its name only promises the output.

In the second round I ask for the substitute first and fall back to the holder when the result is null. Suppose the client sends <answers>A</answers> and the inbound property names a readable file containing <answers>B</answers>. Today answersFromEGXml is the A document whatever the configuration says, because nothing consults that property. Afterwards it is the B document, for a download that is not destined for the repository cache. If the property is unset, or names a file that does not exist, the method returns null and the A document is used as now.

An empty inbound file is treated as a deliberate substitute, the same as on the outbound side. The answers become an empty string, and probably the report rejects them when it tries to parse them. I prefer that to quietly using the client's answers, because a developer who points the property at a truncated file should find out about it. An unreadable path does fall back quietly, which is a little less helpful, but it matches what the outbound property already does and keeps a stale setting from breaking downloads.

Replacing what a user typed is more surprising than replacing the questions, so the substitution should leave a trace. I log an entry at level 30000 naming the file whenever the contents are actually used. The fallback path writes nothing extra, so an installation without the property sees no new output. The outbound side gets no new entry either; its behaviour is not what is being asked about.

The part that needs real care is generateEmbeddedDataAndCache. The batch helper, WRSBatchExecutionHelper, calls it, while the interactive download path calls generateEmbeddedData directly. A package built by the former is kept in the repository for later downloads. If a debug property left on a server influenced that package, other users could be handed a report shaped by one developer's test answers, and the effect would outlast the removal of the property. That is a much wider consequence than a debugging aid should have.

So I add a private flag, _generatingForReposCache, that is true only while generateEmbeddedDataAndCache is running its generation step, and the second round skips the substitute when it is set. I considered testing the holder's isCacheAllowed value instead, since that method already turns it off temporarily. But that value says whether a cached copy may be read, and an interactive caller may have it off for reasons of its own, so using it would disable the property for downloads where it is wanted.

The flag has to be cleared even when generation throws, because the object is handed back to a caller that may use it again. I wrap just the generateEmbeddedData call in try and finally for that. I leave the restoring of the cache permission as it stands, after the call and outside the finally block; whether that should also survive an exception is a separate question.

Failures while reading the inbound file surface as an IllegalStateException raised inside the second round's try block. It probably ends up reported in the same way as any other failure to insert prompt answers, which seems right, though the handling further down should be checked when this goes in. It is also worth checking the order in which a cached package and the prompts are considered: probably a download served from the cache never reaches the second round, in which case the property has no effect on it, and a developer would have to disallow the cache in order to replay answers.

Tests should pin down the choice of answers: with the property naming a readable file, the report receives the file's text and the log entry appears; with it unset or unreadable, it receives the holder's text. A file with a non-ASCII character would confirm the UTF-8 decoding. For a cache-bound generation with the property set, the holder's answers must win, and after such a generation fails, an ordinary one on the same object must pick up the file again. On the outbound side, an empty file should still yield an empty string. Because the constants are read when the class is loaded, a test has to set the properties before first touching it.

@@ -66,6 +66,9 @@
 	public static final boolean ALLOW_AMO_CACHE_IN_REPOS = PropertyHelper.getPropertyAsBool("wrs.WRSEmbeddedDataDownloader.batchCacheAMOReports", true);
  
 	private static  String DEBUG_OUTBOUND_PROMPT_STRING_FILE = PropertyHelper.getProperty("wrs.debug.WRSEmbeddedDataDownloader.outboundPromptXmlFile");
+	// Counterpart for the second round: a file whose contents replace the prompt answers sent by the client.
+	// Never applied to an SPK that is generated for the repository cache.
+	private static final String DEBUG_INBOUND_PROMPT_STRING_FILE = PropertyHelper.getProperty("wrs.debug.WRSEmbeddedDataDownloader.inboundPromptXmlFile");
 	private static final String WRS_HTTP_SERVLET_EG_OVERRIDE = PropertyHelper.getProperty("wrs.WRSEmbeddedDataDownloader.httpServletUrlEGOverride");
 	private static final int DEBUG_DELAY_SYNC_DOWNLOAD_SEC = PropertyHelper.getPropertyAsInt("wrs.WRSEmbeddedDataDownloader.debugDelayPickupSec", 0);
 	private static final boolean CACHED_DOWNLOAD_FOR_ROAMBI_ALLOWED = PropertyHelper.getPropertyAsBool("wrs.WRSEmbeddedDataDownloader.cachedDownloadForRoabmiAllowed", false);
@@ -75,6 +78,8 @@
 	private File _tmpFolder; // this is the "downloaded AMO"  to be cleaned up; lazy-loaded.
 	private File _embeddedDataSPK;	
 	private boolean _embeddedDataSPKCached;
+	// true only while the SPK being generated is destined for the repository cache
+	private boolean _generatingForReposCache;
 
 	private ReportHolderForEG _reportHolderForEG; // for passing from caller to /from this class temporarily
 	private ReposCache _reposCache;
@@ -138,21 +143,7 @@
 			// When the debug property names a readable file, its contents replace the prompts
 			// taken from the report. An unreadable file falls through to the normal path, and a
 			// read failure becomes an IllegalStateException.
-			if (CommonUtils.isNotEmpty(DEBUG_OUTBOUND_PROMPT_STRING_FILE)) {
-				File outboundFile = new File(DEBUG_OUTBOUND_PROMPT_STRING_FILE);
-				if (outboundFile.canRead()) {
-					try {
-						ByteArrayOutputStream buf = new ByteArrayOutputStream();
-						FileInputStream in = new FileInputStream(outboundFile);
-						CommonUtils.copyAndCloseOutput(in, buf);
-						// The file is decoded as UTF-8, matching the encoding used for the inbound
-						// answers in the second round.
-						outboundXML = buf.toString("UTF-8");
-					} catch (IOException e) {
-						throw new IllegalStateException(e);
-					} 
-				}
-			} // if property specified to grab outbound XML string from a file (for debugging)
+			outboundXML = readDebugPromptFile(DEBUG_OUTBOUND_PROMPT_STRING_FILE);
 			if (outboundXML == null) { // normal way ... get from the report
 				outboundXML = PromptUtils.getCurrentPromptsAsStringForEG(getRom());
 				// An empty outbound string would leave the client with nothing to answer, so it
@@ -167,7 +158,17 @@
 		} else {  
 			// second round: apply the prompt answers to the report
 			try {
-				String answersFromEGXml = holder.getAnswersFromEG();
+				String answersFromEGXml = null;
+				// A cached SPK is served to other users, so debug answers must not find their way
+				// into one; the client's answers are always used for it.
+				if (!_generatingForReposCache) {
+					answersFromEGXml = readDebugPromptFile(DEBUG_INBOUND_PROMPT_STRING_FILE);
+				}
+				if (answersFromEGXml == null) { // normal way ... use what the client sent
+					answersFromEGXml = holder.getAnswersFromEG();
+				} else {
+					_session.getLog(this).log(30000, "SPECIAL DEBUG: prompt answers replaced by contents of file (", DEBUG_INBOUND_PROMPT_STRING_FILE, ").");
+				}
 				byte[] bytes;
 				try {
 					// Every Java platform supports UTF-8, so the empty-array fallback below is not
@@ -210,6 +211,34 @@
 		}
 		return rval;
 	} // handlePromptingSituation
+
+	/** Read a debugging substitute for prompt XML that is normally exchanged with the client.
+	 * @param fileName - value of a debug property; empty when the property is not set.
+	 * @return the file contents (possibly an empty string), or null if no readable file is named.
+	 */
+	private String readDebugPromptFile(String fileName) {
+		if (CommonUtils.isEmpty(fileName)) {
+			return null;
+		}
+		File promptFile = new File(fileName);
+		if (!promptFile.canRead()) {
+			return null;
+		}
+		try {
+			ByteArrayOutputStream buf = new ByteArrayOutputStream();
+			FileInputStream in = new FileInputStream(promptFile);
+			try {
+				CommonUtils.copyAndCloseOutput(in, buf);
+			} finally {
+				in.close();
+			}
+			// The file is decoded as UTF-8, matching the encoding used when the answers are
+			// applied to the report in the second round.
+			return buf.toString("UTF-8");
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
+	}
     
 	/** Generates the embedded data SPK, from the repository cache when allowed and available.
      */
@@ -331,7 +360,13 @@
     	// Disabling the cache forces generateEmbeddedData to build fresh output instead of copying
     	// back the very item about to be overwritten.
     	getReportHolderForEG().setCacheAllowed(false);
-    	generateEmbeddedData();
+    	// Keeps debug prompt answers out of the SPK that is about to be shared through the cache.
+    	_generatingForReposCache = true;
+    	try {
+    		generateEmbeddedData();
+    	} finally {
+    		_generatingForReposCache = false;
+    	}
     	getReportHolderForEG().setCacheAllowed(priorCacheRequest);
     	// generate a repos cache item and save SPK in it
     	CacheItemInterface  cacheItem = _reposCache.getAmoBatchCacheItem(ReposCache.SPK_FNAME, true);
